The goods list can only be filtered by status, although goods are created with a category and the app can load the category list. Screens that show one category cannot ask the server for just those goods. An optional category filter is wanted. The "全部商品" entry should still mean every category, and existing status-only calls must behave exactly as now.

Today doGoodsList builds a single pair, status, posts it to Get_GoodsListUrl and decodes the reply into one GoodsInfo. doAddGoods already sends a category under the key gcid, so the server knows goods by that field. Still, nothing lets a caller narrow the list by category. The only workaround would be to fetch everything and sift through GoodsInfo by hand, which the client is in no position to do cleanly. Whether the list endpoint honours gcid probably matches the add endpoint, but that still has to be checked against the server.

I keep the two-argument doGoodsList as it is for its callers and have it delegate to a new three-argument overload that takes gcid. I considered simply adding the parameter to the existing method. That would break every current caller, so the overload is the compatible route. The overload appends gcid only when it is non-null and non-empty. getCategory already prepends a fixed "全部商品" entry whose id is the empty string, so a screen can pass the selected Category's id straight through. Picking "全部商品" then produces exactly today's request, with no empty gcid sent that the server might read as "category blank". I also put a short comment at that fixed entry, so the meaning of its empty id is recorded where it is created.

Some examples. With status "1" and no category, both the old and new code send only status=1. With status "1" and gcid "5", the present code has no way to express the request, while the new overload sends status=1 followed by gcid=5. With gcid "" or null, the new code sends status=1 alone, the same as the two-argument call. The order of pairs stays status first, so nothing about the existing request shape moves.

A test should pin down three things. The two-argument call produces a parameter list identical to before. An empty or null gcid adds no pair. A real id adds exactly one gcid pair after status. Decoding and error behaviour are untouched, because the Gson path after the request is shared unchanged.

@@ -158,9 +158,20 @@
 
 	// 商品列表
 	public GoodsInfo doGoodsList(Context context, String status) {
-		// Filters the goods list by the status string; the whole reply maps onto one GoodsInfo.
+		// Status-only listing across every category; sends the same request as before.
+		return doGoodsList(context, status, null);
+	}
+
+	// 商品列表（按分类）
+	public GoodsInfo doGoodsList(Context context, String status, String gcid) {
+		// Filters the goods list by the status string and, when gcid is non-empty, by category.
+		// A null or empty gcid (such as the id of the fixed "全部商品" category) sends no gcid,
+		// so the request matches the status-only one. The whole reply maps onto one GoodsInfo.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("status", status));
+		if (gcid != null && gcid.length() > 0) {
+			params.add(new BasicNameValuePair("gcid", gcid));
+		}
 		String temp = HttpClientUtil.GetUrlData(context, params, WebSite.Get_GoodsListUrl, true);
 		Type t = new TypeToken<GoodsInfo>() {
 		}.getType();
@@ -449,6 +460,7 @@
 		// and server categories follow from index 1.
 		ArrayList<Category> itemList = new ArrayList<Category>();
 		Category info = new Category();
+		// The empty id makes this entry mean "every category": doGoodsList sends no gcid for it.
 		info.setId("");
 		info.setPid("");
 		info.setName("全部商品");
